Comparing two application tools is strictly order-sensitive today: frames are paired by their position in the frame list. Two tools that carry exactly the same frames, with the same paths and the same transformations, count as different if the frames happen to be listed in another order. That can happen when the flange children are read in a different order. Callers that only want to know whether two tools describe the same geometry should be able to ask for an order-independent comparison. The existing comparison must keep its current behaviour for everyone who relies on it.

The two-argument `compare` checks that `tool2` is not null, then compares the names and the load data. It then requires both tools to have the same number of frames in `getAllFrames()`. After that it walks both lists with one shared index `i`. For each pair it demands equal paths. Unless the frame from `tool1` is that tool's root frame, it also demands equal transformations from the parent. The comment above the size check already warns about the weakness: frames are matched by index, so the same frames in a different order compare as unequal.

That ordering is not something the tool itself promises. `createApplicationTool` fills the tool by walking `robot.getFlange().getChildrenSnapshot()` recursively through `addChildFramesRec`, so the order of `getAllFrames()` follows the order of those snapshots. If two snapshots of the same physical setup list sibling frames in a different order, the resulting tools describe the same object, yet `compare` says they differ. The execution containers build these tools from commands, so this matters to anyone comparing a freshly built tool against an earlier one.

Here is a concrete case. Say `tool1` has frames in the order root "ApplicationTool", "ApplicationTool/A", "ApplicationTool/B". `tool2` has root, "ApplicationTool/B", "ApplicationTool/A", with identical transformations. Both tools have the same name and load, and both lists have three frames. At index 0 the root paths agree and the transformation check is skipped. At index 1 the path ".../A" is compared with ".../B", and the method returns false. The tools are physically identical, yet the result is false.

I don't want to change what `compare(Tool, Tool)` returns. Some callers may depend on its exact semantics, and strict order is a legitimate, cheaper check. So the two-argument method keeps its signature and simply delegates with order-sensitive matching. I add an overload `compare(Tool, Tool, boolean ignoreFrameOrder)` that carries the shared logic. Callers must name it, so it is a public option and not a hidden switch. With `false` the overload behaves exactly like today. With `true` it pairs each frame of `tool1` with some not-yet-used frame of `tool2` that matches it, wherever that frame sits in the list.

The existing body moves under the new signature without change up to the frame size check, apart from the comment just above that check. The null check on `tool2`, the comment that `tool1` must not be null, the name check and the load data check all stay as they are. After the size check the method dispatches: `compareFramesIgnoringOrder` when the flag is set, otherwise `compareFramesByIndex`. The second helper is the old loop verbatim apart from its body. Keeping the size check before the dispatch matters for the unordered case: equal counts plus each `tool1` frame consuming a distinct `tool2` frame means the matching covers both sides completely.

The per-pair test moves into one private helper, `framesMatch(tool1, thisFrame, otherFrame)`. It holds the path comparison and the root-exempt transformation comparison exactly as written today, including the asymmetry that only `tool1`'s root frame is tested. Both strategies then share one definition of "these two frames correspond", so they cannot drift apart. The old comments about same path and same transformation move with the checks.

One could sort both lists by path and then run the index loop. I avoid that. I only know that `getPath()` returns something with `equals`; I would have to assume it is a `String` or `Comparable` to sort it. Building a map from path to frame has the same problem. It would also silently drop duplicates if two frames ever shared a path. The unordered helper therefore uses a plain nested search. A `boolean[] matched` array sized to `tool2.getAllFrames().size()` remembers which frames of `tool2` are already taken. Tools carry a handful of frames, so the quadratic cost is irrelevant, and no new imports or library calls are needed.

Is a greedy first-fit search correct? `framesMatch` demands equal paths and, for non-root frames, equal transformations via `equals`. Among non-root frames that is an equivalence relation. Any two unused frames of `tool2` that both match a given `tool1` frame are interchangeable for every later `tool1` frame as well. So taking the first free match never blocks a matching that exists. The root frame of `tool1` is exempt from the transformation check and matches any `tool2` frame with the root's path. Frame paths within one tool are probably unique, since `addChildFrame` presumably rejects duplicate names under one parent. In practice only `tool2`'s root carries that path, so greediness causes no trouble there either.

With the flag set, the earlier example now works like this. Root matches root at index 0. ".../A" skips index 1 (".../B") and takes index 2. ".../B" takes index 1. Every `tool1` frame finds a partner, so the result is true. Calling the two-argument method on the same tools still returns false, as before.

A second example checks that order-independence does not loosen anything else. `tool1` has root, ".../A" with transformation T1, ".../B". `tool2` has root, ".../B", ".../A" with transformation T2 different from T1. Root finds a partner, but ".../A" finds no free frame in `tool2` with equal path and equal transformation. The method returns false under both modes. The index mode fails at the same frame, already at the path mismatch.

Edge cases stay as they are. A null `tool2` still returns false in both modes, because that check precedes the dispatch. A null `tool1` still throws on `getName()`, as the existing comment states, and I leave that contract alone. A tool with only its root frame behaves identically in both modes. Differing frame counts return false before either helper runs. I keep the repeated calls to `getAllFrames()` in the loops, in the style of the existing loop. I don't cache the list in a local of a declared type, because I only know it supports `size()` and `get(int)` returning `ObjectFrame`.

The documentation has to follow the behaviour. The comment "Frames are matched by index …" is true only for the index mode, so it becomes a note saying how frames are matched depending on the flag. The Javadoc of the two-argument method states that frames are paired by index and points to the overload. The new overload documents `ignoreFrameOrder`. The class Javadoc mentions that an order-independent comparison exists, so people reading the class summary find it.

Nothing outside the comparison changes. `createApplicationTool`, `createDefaultApplicationTool`, `addChildFramesRec` and `getAttachedToolObjectMotionTcp` are untouched. The execution containers keep calling `createApplicationTool` and `getAttachedToolObjectMotionTcp` exactly as before, and existing calls to `compare(Tool, Tool)` resolve to the same two-argument method with the same results.

Tests should pin down several things. First, identical tools compare equal in both modes. Second, the reordered example is false with the two-argument method and with `false`, but true with `true`. Third, a reordered tool with one differing transformation is false in both modes. Fourth, differing frame counts, names or load data are false regardless of the flag. Fifth, a null second tool is false in both modes. A further case should build both tools through `createApplicationTool` and confirm they compare equal in either mode, which guards the delegation path.

@@ -15,7 +15,9 @@
  * Utility class with static methods related to tools.
  *
  * You can compare two application tools with {@link #compare(Tool, Tool)} and create application
- * tools from a controller command using {@link #createApplicationTool(IControllerCommand)}.
+ * tools from a controller command using {@link #createApplicationTool(IControllerCommand)}. If the
+ * order in which the frames of the two tools are listed does not matter, use
+ * {@link #compare(Tool, Tool, boolean)} with <code>ignoreFrameOrder</code> set to true.
  *
  */
 public final class ToolUtilities
@@ -35,6 +37,9 @@
 	 * Tools are attached to the same object but at the same time it is not sufficient to compare
 	 * their names in one iteration. The load data needs also to be regarded.
 	 *
+	 * Frames are matched by index, so two tools with the same frames in a different order compare
+	 * as unequal. Use {@link #compare(Tool, Tool, boolean)} to ignore the order of the frames.
+	 *
 	 * @param tool1
 	 *            the first of the two tools to compare
 	 * @param tool2
@@ -44,6 +49,32 @@
 	 */
 	public static boolean compare(Tool tool1, Tool tool2)
 	{
+		return compare(tool1, tool2, false);
+	}
+
+	/**
+	 * Compares the given tools describing two ApplicationTools (generated with
+	 * {@link #createApplicationTool(IControllerCommand)}, optionally ignoring the order in which
+	 * their frames are listed.
+	 *
+	 * The names and the load data of the tools must be equal and both tools must have the same
+	 * number of frames. Each frame of the first tool must correspond to a frame of the second tool
+	 * with the same path and, unless it is the first tool's root frame, the same transformation
+	 * from its parent.
+	 *
+	 * @param tool1
+	 *            the first of the two tools to compare
+	 * @param tool2
+	 *            the second of the two tools to compare
+	 * @param ignoreFrameOrder
+	 *            if true, each frame of the first tool is matched with a corresponding frame of the
+	 *            second tool regardless of its position; if false, frames are matched by index as
+	 *            in {@link #compare(Tool, Tool)}
+	 * @return true if the two tool objects describe the same object (name, load and position), else
+	 *         false
+	 */
+	public static boolean compare(Tool tool1, Tool tool2, boolean ignoreFrameOrder)
+	{
 		if (tool2 == null)
 			return false;
 
@@ -61,27 +92,79 @@
 			return false;
 		}
 
-		// Frames are matched by index, so two tools with the same frames in a different order
-		// compare as unequal.
+		// Frames are matched by index unless ignoreFrameOrder is set; then each frame may match a
+		// corresponding frame at any position.
 		if (tool1.getAllFrames().size() != tool2.getAllFrames().size())
 			return false;
 
+		if (ignoreFrameOrder)
+			return compareFramesIgnoringOrder(tool1, tool2);
+
+		return compareFramesByIndex(tool1, tool2);
+	}
+
+	/**
+	 * Matches the frames of both tools by index. Both tools must have the same number of frames.
+	 */
+	private static boolean compareFramesByIndex(Tool tool1, Tool tool2)
+	{
 		for (int i = 0; i < tool1.getAllFrames().size(); i++)
 		{
 			ObjectFrame thisFrame = tool1.getAllFrames().get(i);
 			ObjectFrame otherFrame = tool2.getAllFrames().get(i);
 
-			// if corresponding frames have the same path
-			if (!thisFrame.getPath().equals(otherFrame.getPath()))
+			if (!framesMatch(tool1, thisFrame, otherFrame))
 				return false;
-
-			// if corresponding frames have the same transformation to their parents
-			if (!thisFrame.equals(tool1.getRootFrame())
-					&& !thisFrame.getTransformationFromParent().equals(
-							otherFrame.getTransformationFromParent()))
+		}
+		// the tools are the same!
+		return true;
+	}
+
+	/**
+	 * Matches each frame of the first tool with a not yet matched corresponding frame of the second
+	 * tool, regardless of position. Both tools must have the same number of frames.
+	 */
+	private static boolean compareFramesIgnoringOrder(Tool tool1, Tool tool2)
+	{
+		int frameCount = tool2.getAllFrames().size();
+		boolean[] matched = new boolean[frameCount];
+
+		for (int i = 0; i < tool1.getAllFrames().size(); i++)
+		{
+			ObjectFrame thisFrame = tool1.getAllFrames().get(i);
+			boolean found = false;
+
+			for (int j = 0; j < frameCount && !found; j++)
+			{
+				if (!matched[j] && framesMatch(tool1, thisFrame, tool2.getAllFrames().get(j)))
+				{
+					matched[j] = true;
+					found = true;
+				}
+			}
+
+			if (!found)
 				return false;
 		}
 		// the tools are the same!
+		return true;
+	}
+
+	/**
+	 * Checks whether a frame of the first tool corresponds to a frame of the second tool.
+	 */
+	private static boolean framesMatch(Tool tool1, ObjectFrame thisFrame, ObjectFrame otherFrame)
+	{
+		// if corresponding frames have the same path
+		if (!thisFrame.getPath().equals(otherFrame.getPath()))
+			return false;
+
+		// if corresponding frames have the same transformation to their parents
+		if (!thisFrame.equals(tool1.getRootFrame())
+				&& !thisFrame.getTransformationFromParent().equals(
+						otherFrame.getTransformationFromParent()))
+			return false;
+
 		return true;
 	}
 
